The education status rules say how young a citizen may be for each status, but that limit only shapes the list of labels on offer. Once a status has been chosen or stored, nothing checks it against an age: lower the age to 4 and "STUDIED" still resolves to a constant, a label and a qualification question. Let callers pass an age to the label, constant and qualification lookups, and ask whether a status is allowed at an age. A stored status that no longer fits should show the choose label. Existing calls must keep their results.

The minimum age of a status takes effect in exactly one place today: the comparison inside getValues(int age), which decides whether a label goes into the returned array. The comment beside it spells out the result: age 4 gives CHOOSE, ILLITERATE and STUDYING, and from age 6 all five labels appear. That is right for building a list, but it is the only question about age that the enum can answer.

The other three lookups know nothing of age. getEnumByString compares the label and returns the constant name of the match. isShowingQualification compares the constant name and returns the flag. getStringByEnum fills a map from constant names to labels and reads one entry. Each of them answers as if every status suited every citizen.

That matters because the age and the status are separate inputs in a form. CitizenFormActivity builds its options from the age text, turns the selected label into a constant name, and then asks whether a qualification is needed. If the age is corrected after a status has been picked, the old label can probably remain on screen, and the enum offers no means of noticing that it has stopped being valid.

Take age 20 with STUDIED selected, then a correction to 4. getValues(4) leaves the STUDIED label out, yet getEnumByString on that label still returns "STUDIED", and isShowingQualification("STUDIED") still returns true, since the flag is set for STUDYING and STUDIED. The form would go on to ask a four-year-old for a completed qualification. With the age passed along, the label lookup gives null and the qualification question gives false.

I could leave this to the callers, who can already search the array from getValues(age) for a label. That makes each of them repeat a scan over localized text, and it does not help when what they hold is a stored constant name. The enum owns the minimum age, so the answer belongs here, expressed once and reused by the list itself.

So the comparison moves into a small instance method that getValues also calls, with a public static counterpart taking a constant name. The list and the check then cannot drift apart: the bound remains inclusive, and if a minimum age is changed later, both follow. The static form gives false for a null or unknown name, in line with how isShowingQualification already treats such names.

I do not want to change the signatures or the behaviour of the lookups in use. A status recorded under an earlier age may still need its plain label somewhere, and getEnumByString(selectedStatus) must go on compiling and answering as before. Overloads with an added age follow the pattern that getValues already sets, and callers can adopt the stricter rule where they have an age to hand.

For a mismatch, the label lookup returns null, because null is what it already returns for text it does not recognise, and a status that is not on offer is no more usable than unknown text. The reverse lookup is different. Its result is meant to be displayed, and a null there would leave an empty field or need handling in each form, so the age-aware version falls back to the CHOOSE label. CitizenFormUtils already resets its field to the first entry of getValues(presentAge), which is that same label for any age from 0 upwards.

At age 4, then, the stored name "STUDIED" yields the CHOOSE label, while "STUDYING" yields its own label because it is offered at that age. At age 6 both yield their own labels. A negative age offers nothing, as the comment in getValues says, so every age-aware check is false and the displayed text is the CHOOSE label. That is gentler than indexing into the empty array, which would throw.

Checking a constant name against an age needs the constant itself, and the present code searches by name in two different ways: a loop in isShowingQualification and a freshly built HashMap in getStringByEnum. Adding a third would be poor housekeeping, so one private finder serves all of them. Constant names are unique, so returning the first match gives the same answer as the map does. Null matches no name in the loop, so getStringByEnum(null) remains null and isShowingQualification(null) remains false. With the map gone, the HashMap and Map imports have no further use in the file.

The distinction between names and labels has to survive this. The finder matches only on name(), so passing a label to isShowingQualification still gives false, and the comment making that point moves with the comparison. The header comment should also mention that lookups taking an age apply the youngest-age rule, since that is now part of what the enum promises.

A test should pin the boundary on both sides: STUDIED is refused at 4 and accepted at 6, and for every constant the check agrees with whether getValues(age) contains its label. It should also cover null, an unknown name and a negative age for each new overload, and confirm that the versions without an age still return "STUDIED", its label and true. The forms still have to pass the age themselves to benefit; that is a separate step, and until it happens their behaviour remains as it is.

@@ -4,6 +4,8 @@
  * getValues(age) yields labels, and getEnumByString turns a chosen label into a constant name.
  * isShowingQualification takes that name, not the label, so a label passed to it matches nothing
  * and gives false. Lookups follow declaration order, which fixes CHOOSE at index 0.
+ * Lookups that take an age also apply the youngest-age rule, so a status chosen or stored earlier
+ * can be checked again once the age changes.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
@@ -11,9 +13,7 @@
 import com.beltelin.panchayatseva.survey.sambala.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Education status, with CHOOSE at index 0. Each constant records the youngest age it is offered
@@ -35,6 +35,9 @@
      * Label text; name() still returns the constant name such as "STUDIED".
      */
     private final String name;
+    /**
+     * Youngest age the status is offered at, inclusive.
+     */
     private final int minimumAge;
     /**
      * True only for STUDYING and STUDIED.
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Same label match, limited to statuses offered at the given age. The label of a status that
+     * is not offered at that age yields null, like unmatched text.
+     */
+    public static String getEnumByString(String value, int age) {
+        String enumName = getEnumByString(value);
+        return isOfferedAt(enumName, age) ? enumName : null;
+    }
+
+    /**
      * Position i holds the label of the constant with ordinal i.
      */
     public static String[] getValues() {
@@ -78,10 +90,35 @@
         for (EduStatusType e : EduStatusType.values()) {
             // Age 4 gives CHOOSE, ILLITERATE and STUDYING; from age 6 all five labels appear; a
             // negative age gives an empty array, since even CHOOSE needs 0.
-            if (age >= e.minimumAge)
+            if (e.isOfferedAt(age))
                 values.add(e.toString());
         }
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a status, given as a constant name, is offered at the given age. Agrees with
+     * getValues(age). Null or unknown names give false.
+     */
+    public static boolean isOfferedAt(String enumName, int age) {
+        EduStatusType status = findByName(enumName);
+        return status != null && status.isOfferedAt(age);
+    }
+
+    private boolean isOfferedAt(int age) {
+        return age >= minimumAge;
+    }
+
+    /**
+     * Constant with the given name, or null when the name is null or unknown.
+     */
+    private static EduStatusType findByName(String enumName) {
+        for (EduStatusType e : EduStatusType.values()) {
+            // Matches on name(), so "STUDYING" is found while its label is not.
+            if (e.name().equals(enumName))
+                return e;
+        }
+        return null;
     }
 
     /**
@@ -89,25 +126,31 @@
      * unknown names give false.
      */
     public static boolean isShowingQualification(String enumName) {
-        for (EduStatusType e : EduStatusType.values()) {
-            // Matches on name(), so "STUDYING" gives true while its label gives false.
-            if (e.name().equals(enumName))
-                return e.showingQualification;
-        }
-        return false;
+        EduStatusType status = findByName(enumName);
+        return status != null && status.showingQualification;
+    }
+
+    /**
+     * Same question at the given age: a status that is not offered at that age gives false.
+     */
+    public static boolean isShowingQualification(String enumName, int age) {
+        return isOfferedAt(enumName, age) && isShowingQualification(enumName);
     }
 
     /**
      * Constant name to label. Unknown or null names yield null.
      */
     public static String getStringByEnum(String enumName) {
-        final Map<String, String> map = new HashMap<>();
+        EduStatusType status = findByName(enumName);
+        return status != null ? status.name : null;
+    }
 
-        for (EduStatusType e : EduStatusType.values()) {
-            // Rebuilt on each call; get(null) on a HashMap just returns null.
-            map.put(e.name(), e.name);
-        }
-        return map.get(enumName);
+    /**
+     * Label to show for a constant name at the given age. Falls back to the CHOOSE label when the
+     * status is not offered at that age, or when the name is null or unknown.
+     */
+    public static String getStringByEnum(String enumName, int age) {
+        return isOfferedAt(enumName, age) ? getStringByEnum(enumName) : CHOOSE.name;
     }
 
     @Override
